When the mobile movie player hits a playback error it recovers by starting the film again from the beginning, so a short network drop an hour in costs the viewer their place. After such an error a movie should carry on from where it failed. Looping at the end, live streams and falling behind the live window should still start from 0. A movie that keeps failing at the same spot must still end in the error dialog: an error within ten seconds of where playback became ready should count as another failure in a row, and becoming ready alone should no longer clear the count.

The error path for anything other than ERROR_CODE_BEHIND_LIVE_WINDOW raises retryCount, calls releasePlayer and then startPlayback with 0L and the streamUrl. The zero is a constant, so the place in the film plays no part in recovery. That is right for the loop after STATE_ENDED, where the film is over, and reasonable behind the live window, where the old position has dropped out of the stream. For a network error in the middle of a movie it throws away exactly what the viewer cares about.

To resume I need the position at the moment of failure, and it has to be read before releasePlayer runs. The listener holds the activity but no player. I know the activity attaches it with player.addListener(new MobilePlayerListener(this)), so I could change the constructor to take a player, but that breaks that call. Reaching for a player field on the activity would rest on a name and visibility I would have to check. Media3 already solves this: Player.Listener has onEvents, which hands over the Player after each batch of events. Remembering it there keeps the constructor as it is and needs no new import, since Player is already used here.

onEvents arrives after the individual callbacks of the same batch, so I cannot count on it during the very batch that carries the error. Earlier batches, such as the move into buffering, should normally have delivered the player by then. If an error somehow comes first, the field is null and the recovery position falls back to 0, which is what happens today. The player keeps its current position when it goes idle on an error, so asking for it inside onPlayerError gives the failing place.

Resuming on its own would introduce a worse fault, though. STATE_READY currently sets retryCount to 0. Suppose a segment is unreadable at 3,600,000 ms. Restarting there may well reach READY on a little buffered data, clear the count, fail a second later and start over, without ever getting past a count of 1. Starting from 0 hides this because the viewer has to watch the whole hour before the next failure. With resume it becomes a tight endless loop, so the rule for clearing the count has to change together with the position.

What really tells a new problem from the same one is whether playback got anywhere. So I record the position at the first READY and, when an error comes, clear retryCount only if the failing position is at least 10,000 ms away from it. I compare the absolute distance because a viewer may seek backwards, and a failure far behind the starting point is also a different place. Only the first READY counts for a given listener; later ones after rebuffering must not move the mark, or a long session with many short stalls would look like no progress at all. Clearing with a delayed task on the handler would be another route, but then it has to be cancelled on release, and wall time passes while the movie is paused.

Two situations need their own handling. In a live stream the position is relative to a moving window and can stay nearly constant for hours, so distance says nothing; there, and when the player is not yet known, READY keeps clearing the count immediately and recovery keeps using 0. Reaching STATE_ENDED is also clear success, and the loop probably gets a fresh listener, so without a reset there an old count of 4 could bring up the dialog on the first hiccup of the next round. I therefore set retryCount to 0 when playback ends.

With values: a film becomes ready at 0 and fails at 3,600,000 with retryCount 0. Today retryCount becomes 1 and startPlayback gets 0L; afterwards retryCount is also 1 but startPlayback gets 3,600,000. Now let the restarted player become ready at 3,600,000 and fail at 3,601,500 with retryCount 4. The distance is 1,500, so the count stays at 4, the check i2 > 3 holds and the error dialog branch runs. Under the present rule READY would already have put the count back to 0, so another restart from 0L would follow.

The limit itself does not move: four restarts from a count of 0, and the fifth failure in a row goes to the dialog. The comment beside it speaks of not reaching READY, so it has to describe progress instead, and so does the class comment. Since retryCount is shared with the activity, it is worth checking whether anything there relies on it being 0 right after READY, and whether startPlayback applies its position before preparing, so that an error before READY still reports the resumed place.

A test should drive the listener with a fake player and pin down the position passed on after an error mid-film, the value 0 for a live item and for the behind-live-window code, and the boundary at 9,999 and 10,000 ms. It should also cover five failures at one spot with READY in between ending in the dialog, an error before any READY leaving the count uncleared, and STATE_ENDED clearing it while still restarting from 0.

@@ -1,8 +1,11 @@
 /*
  * Reacts to player state changes and errors in the mobile movie player. Recovery always goes
- * through releasePlayer followed by startPlayback from position 0 with the activity's streamUrl.
- * retryCount is shared with the activity: each restart after an error raises it, and reaching
- * READY sets it back to 0, so only errors in a row count toward the limit. Once the limit is
+ * through releasePlayer followed by startPlayback with the activity's streamUrl. After an error a
+ * movie resumes where it failed; the loop at the end, live streams and falling behind the live
+ * window start from position 0. retryCount is shared with the activity: each restart after an
+ * error raises it, and getting well away from the point where playback became ready, or reaching
+ * the end, sets it back to 0, so only errors in a row count toward the limit. For a live stream
+ * reaching READY is enough to set it back. Once the limit is
  * passed, the player is released and the error dialog is shown or an existing one is handled.
  */
 package app.movie.ui;
@@ -21,10 +24,32 @@
 import com.telvodor.player.pages.movie.MovieMobilePlayerActivity;
 
 public final class MobilePlayerListener implements Player.Listener {
+    // An error closer than this to the point where playback became ready counts as the same
+    // failure again.
+    private static final long MIN_PROGRESS_MS = 10_000L;
+
     public final MovieMobilePlayerActivity activity;
+    // The player this listener is attached to, null until its first batch of events.
+    private Player player;
+    // Position at the first READY, or -1 while there is none to compare with.
+    private long readyPositionMs = -1L;
 
     public MobilePlayerListener(MovieMobilePlayerActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public void onEvents(Player player, Player.Events events) {
+        this.player = player;
+    }
+
+    // Must be read before releasePlayer. A position in a live window is of no use to a new player,
+    // so live streams start from 0.
+    private long resumePosition() {
+        if (player == null || player.isCurrentMediaItemLive()) {
+            return 0L;
+        }
+        return Math.max(0L, player.getCurrentPosition());
     }
 
     @Override
@@ -33,10 +58,17 @@
         // When playback ends, the same URL starts again from 0, so the movie loops instead of
         // stopping.
         if (state == Player.STATE_ENDED) {
+            activity.retryCount = 0;
             activity.releasePlayer();
             activity.startPlayback(0L, activity.streamUrl);
         } else if (state == Player.STATE_READY) {
-            activity.retryCount = 0;
+            // A movie that resumes at a broken spot can reach READY and fail again at once, so
+            // READY only marks the position here. Live positions do not show progress.
+            if (player == null || player.isCurrentMediaItemLive()) {
+                activity.retryCount = 0;
+            } else if (readyPositionMs < 0L) {
+                readyPositionMs = player.getCurrentPosition();
+            }
         } else if (state == Player.STATE_BUFFERING && activity.binding.controlsLayout.getVisibility() == View.VISIBLE) {
             // Removing the scheduled hideControlsTask before showControls keeps an earlier hide
             // from firing while the player is still buffering.
@@ -55,9 +87,14 @@
             activity.releasePlayer();
             activity.startPlayback(0L, activity.streamUrl);
         } else {
+            long positionMs = resumePosition();
+            // The distance counts in both directions, since the viewer may have seeked backwards.
+            if (readyPositionMs >= 0L && Math.abs(positionMs - readyPositionMs) >= MIN_PROGRESS_MS) {
+                activity.retryCount = 0;
+            }
             int i2 = activity.retryCount;
             // Other errors retry while retryCount is 3 or less. Starting from 0 that allows four
-            // restarts; the fifth error in a row without reaching READY shows the error dialog.
+            // restarts; the fifth error in a row without such progress shows the error dialog.
             if (i2 > 3) {
                 activity.releasePlayer();
                 FragmentManager fm = activity.getSupportFragmentManager();
@@ -80,7 +117,7 @@
             } else {
                 activity.retryCount = i2 + 1;
                 activity.releasePlayer();
-                activity.startPlayback(0L, activity.streamUrl);
+                activity.startPlayback(positionMs, activity.streamUrl);
             }
         }
     }
